The points history list shows each record's type, time and amount, but the screen hosting it cannot react when a row is tapped. That means it cannot open details or explain a record. The hosting screen should be able to register a tap handler that receives the tapped record and its position. Without a handler, rows should stay non-clickable as they are today.

The adapter keeps its own copy of the records in `mDatas`. It fills that copy through `setData` and `addData`, and each call ends in `notifyDataSetChanged()`. `bindItemView` casts the holder to `SugarListViewHolder` and writes `getValue()`, `getDate()` and `getType()` into three text views. Nothing is attached to `itemView`, so a row is display-only, and the adapter exposes no way to learn which record a user picked. The activity only creates the adapter and calls `setData` / `addData`. It probably would hook up row taps itself if the adapter offered a way.

I will add a small listener type nested in the adapter, carrying the `SugarItem` and its position, plus a setter. The alternative is for the activity to attach a touch helper to the RecyclerView and map coordinates back to rows. That duplicates what the adapter already knows, since it owns `mDatas` and every holder. The setter calls `notifyDataSetChanged()`, like the other mutators here. This makes rows that are already bound pick up or drop the handler at once.

During binding there are two cases. With no listener, I set the row's click listener to null and make it non-clickable. Calling `setOnClickListener` marks a view clickable, so this keeps today's behaviour: no pressed state and no swallowed touches. With a listener, I attach an anonymous `View.OnClickListener`. It does not use the bound `position` argument, which can be stale after inserts. Instead it reads `viewHolder.getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, when it is past the end of `mDatas`, or when the listener has since been cleared. The anonymous class captures `viewHolder`, so that local must become `final`. This matters because the file otherwise uses anonymous-class-friendly Java style. The `try/catch` in `onBindViewHolder` covers only binding and not the later click, which is why the bounds check inside `onClick` is needed.

Take three records loaded with `setData` and a listener set. Today, tapping the second row does nothing. With the change, the listener receives `mDatas.get(1)` and position 1. Next, suppose `setData(null)` clears the list while a tap is still in flight on a detached row. `getAdapterPosition()` returns `NO_POSITION` and nothing is delivered, so there is no `IndexOutOfBoundsException`. With no listener ever set, the rows are non-clickable exactly as now.

Nothing else in the file has to change. `onCreateViewHolder` still builds only `SugarListViewHolder`, and the existing comment about the `instanceof` check stays true. The current calls to `setData`, `addData` and `setData(null)` behave identically. A test should cover three things. First, a tap after `setData` delivers the right item and position. Second, a tap after `addData` on an appended row reports its index in the combined list. Third, clearing the listener makes rows non-clickable again.

@@ -48,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SugarItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the row tap listener; null makes rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sugar_list, parent, false);
@@ -69,10 +86,26 @@
         // this adapter creates.
         if (holder instanceof SugarListViewHolder) {
             SugarItem model = mDatas.get(position);
-            SugarListViewHolder viewHolder = (SugarListViewHolder) holder;
+            final SugarListViewHolder viewHolder = (SugarListViewHolder) holder;
             viewHolder.txtNum.setText(model.getValue());
             viewHolder.txtTime.setText(model.getDate());
             viewHolder.txtType.setText(model.getType());
+            if (mOnItemClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mDatas.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
